If a preference toggle event arrives before the user's preferences have loaded, or after loading them failed, the app still saves a selection that leaves out everything the user had switched on. Such an event should be ignored, so that saved choices are never overwritten from an unknown starting point. Toggling loaded preferences must work as it does today.

`selectedIds` starts as an empty set, and `getData` seeds it from the loaded `ToggleGroup`. `onEvent` checks only the event type and `isPreview` before it launches the toggle, so it never asks whether that seeding has happened. An empty `selectedIds` can therefore mean either that the user has everything off or that nothing is known yet, and the code treats both as the first case.

Suppose the stored selection is {a, b} and the load fails. An event for c now turns the empty set into {c}, and {c} is sent back. If the repository stores what it receives as the full selection, which is probably so, a and b are lost. An event for b is worse in a way: the user means to switch b off, but the flip adds it and sends {b}. With the new check, both events return before the launch, so `selectedIds` stays empty and nothing is sent. After a successful load of {a, b}, an event for b still gives {a}.

I test `state.value.data` and not whether `selectedIds` is empty, because a user may rightly have every toggle off, and the first toggle they switch on must still be saved. Holding early events back and replaying them after the load is another option, but the user would have acted on toggles whose real values were not known, so dropping the event is safer. The check also covers a reload through `retry`, provided that the loading state carries no data, which is probably so but should be confirmed in `UiModel`.

The screen sends a `PreferenceChangedEvent` for a toggled item and offers `retry`, so the user can still load again after a failure. Tests should pin down that an event during loading or after a failed load makes no call to `setPreferences`, that a loaded group with nothing selected accepts its first toggle, and that preview mode still ignores events. The two comments that describe `selectedIds` and `onEvent` need to state the new condition.

@@ -3,7 +3,9 @@
  * of selected ids, which each toggle event flips and sends back. The init block starts getData.
  * getData maps the repository result into a ToggleGroup, seeds selectedIds from its selected
  * values, and sets the state to Failed, Loading or Success. onEvent acts only on
- * PreferenceChangedEvent, and only outside preview mode. retry shows loading before it reloads.
+ * PreferenceChangedEvent, only outside preview mode, and only while the state holds a loaded
+ * ToggleGroup, so a missing or failed load never leads to a save. retry shows loading before it
+ * reloads.
  */
 package no.norsatix.tienda.feature.profile.preferences
 
@@ -31,7 +33,9 @@
 
     /**
      * This set holds which toggles are on after the first load. onEvent edits it and then rebuilds
-     * the shown ToggleGroup from it, not from the previous state.
+     * the shown ToggleGroup from it, not from the previous state. Before that load the set is
+     * empty because the selection is unknown, not because every toggle is off, so onEvent must
+     * not send it.
      */
     private val selectedIds = MutableStateFlow<Set<String>>(emptySet())
 
@@ -61,6 +65,11 @@
         // In preview mode the event is ignored, so nothing is sent to the repository and the
         // toggles stay as loaded.
         if (event is PreferenceChangedEvent && isPreview.not()) {
+            // Without loaded preferences the saved selection is unknown. Sending a set built from
+            // nothing could overwrite it, so the event is dropped. An empty selectedIds is no sign
+            // of this, since a user may have every toggle off.
+            if (state.value.data == null) return
+
             viewModelScope.launch {
                 // Toggle the changed preference in the selection
                 selectedIds.changeValue {
